The splash adapter always gives the ad SDK a fixed load timeout of 10 seconds. Every placement and every caller gets that same value. For a cold-start splash, 10 seconds is often too long to keep a user on the launch screen. Other placements may need more time than that.

Please make the load timeout configurable for each adapter instance. It should be possible to set it when the adapter is created and to change it later for the next load. The existing three-argument construction must keep today's 10-second behaviour. A zero or negative value should fall back to that default rather than reach the SDK.

Today the adapter declares `private static final int loadTimeout = 10000;`. It passes that constant as the last argument when `load()` builds the `ATSplashAd`. The value is fixed for the whole class, so every splash placement in the app waits up to 10000 ms before `onAdLoadTimeout` fires and the callback receives error 12100. The caller that builds the splash screen has no way to influence this. It cannot shorten the wait for a fast first launch or lengthen it for a slow network mediation.

The factory builds the adapter with the three-argument constructor, passing the ad request, the platform info and the activity. That call has to keep compiling and keep the 10000 ms behaviour. So the default stays exactly what it is today, and any new way to choose a timeout is purely additive.

I keep the constant as the default, renamed to `defaultLoadTimeout` because it no longer is the timeout itself. Next to it I add an instance field `loadTimeout`, initialised to the default. The three-argument constructor delegates to a new four-argument constructor that takes `loadTimeoutMillis`, passing `defaultLoadTimeout`. The body that was in the old constructor moves unchanged into the new one: the `super(...)` call, the `eventInfo` setup, the `markKey` calls and the creation of `loader`. Only the assignment of the normalised timeout is added. Since `loader` is final and assigned only in that one body, delegation keeps it assigned exactly once.

A constructor argument alone is not enough. The adapter is probably created by a factory that the screen code does not control. The screen code does check `instanceof SplashAdAdapter`, so it can reach the instance afterwards. For that case I add a public `setLoadTimeout(int)` and a matching `getLoadTimeout()`. The setter and the constructor share one private helper, `normalizeLoadTimeout`, so the rule lives in one place. Any value greater than zero is used as-is, and anything else becomes `defaultLoadTimeout`.

I considered throwing `IllegalArgumentException` for non-positive values. But the adapter is driven by remote ad configuration, and a crash on a bad number at splash time is worse than quietly using the known-good default. I also considered an upper clamp. Nothing in this class suggests a sensible ceiling, and the SDK itself owns the real limit, so I leave large values alone.

Timing matters. The timeout is consumed only when `load()` constructs the `ATSplashAd`. In `load()` I read the field once into a local `timeoutMillis` and pass that, so the value handed to the SDK is fixed for that request. A later `setLoadTimeout` therefore affects only the next load that `AdCache` triggers, never a request already in flight. The SDK object has already been created with its timeout, and there is nothing to update. I state that in the setter's comment so nobody expects a running request to be shortened.

Some examples. Built through the three-argument constructor, `loadTimeout` is 10000, and `new ATSplashAd(..., 10000)` is called exactly as today. Built with the four-argument constructor and 5000, the SDK receives 5000, and a placement with no fill reaches `onAdLoadTimeout` and error 12100 after about five seconds. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves `getLoadTimeout()` returning 10000. `setLoadTimeout(15000)` followed by another load passes 15000.

Nothing else in the load or show path changes. `onAdLoadTimeout` still posts the error to the container when one exists and calls the callback directly otherwise. The local-extra map, `loadAd()` and the show listener swap through reflection are untouched. No report event or error code changes, so whatever reads the events on the server side sees the same data.

A unit test should pin down a few things. The three-argument constructor yields `getLoadTimeout() == 10000`. The four-argument constructor with a positive value yields that value. Zero and negative inputs normalise to 10000 from both the constructor and the setter. With a mocked or spied SDK, a test could also check that the value passed to the `ATSplashAd` constructor equals `getLoadTimeout()` at the moment `load()` runs.

@@ -32,7 +32,14 @@
 import ads.interstitial.StringFogHelper;
 
 public class SplashAdAdapter extends AdTracker implements AdController, AdCallbackSource, AdCache.AdProvider<ATSplashAd, AdController.AdListener2> {
-    private static final int loadTimeout = 10000;
+    /**
+     * 默认的开屏加载超时时间（毫秒）。
+     */
+    private static final int defaultLoadTimeout = 10000;
+    /**
+     * 当前实例使用的加载超时时间（毫秒），在下一次 load 时生效。
+     */
+    private int loadTimeout = defaultLoadTimeout;
     private ViewGroup container;
     private boolean shown = false;
 
@@ -41,7 +48,15 @@
     public ATSplashAd splashAd;
 
     public SplashAdAdapter(AdLoadRequest activity, gnditos8 adInfo, Activity hostActivity) {
+        this(activity, adInfo, hostActivity, defaultLoadTimeout);
+    }
+
+    /**
+     * 使用自定义加载超时时间（毫秒）创建开屏适配器，非正数时使用默认值。
+     */
+    public SplashAdAdapter(AdLoadRequest activity, gnditos8 adInfo, Activity hostActivity, int loadTimeoutMillis) {
         super(activity, adInfo, hostActivity, false);
+        this.loadTimeout = normalizeLoadTimeout(loadTimeoutMillis);
         eventInfo = kden3.create(activity, 1, getSource());
         markKey(0.50123096f, 9026432388398035072L);
         //adId 为 null 时使用空字符串
@@ -49,6 +64,22 @@
         String adId = getSource().getAdId();
         loader = new AdCache<>(channel, 1, adId == null ? "" : adId);
         markKey(0.880945f, -5037725594978868108L);
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），非正数时恢复默认值。
+     * 只影响之后发起的加载，已在进行中的请求保持原有超时。
+     */
+    public void setLoadTimeout(int loadTimeoutMillis) {
+        this.loadTimeout = normalizeLoadTimeout(loadTimeoutMillis);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private static int normalizeLoadTimeout(int loadTimeoutMillis) {
+        return loadTimeoutMillis > 0 ? loadTimeoutMillis : defaultLoadTimeout;
     }
 
    
@@ -241,6 +272,8 @@
     public void load(final AdCache.AdLoadCallback<ATSplashAd> callback) {
         Logger.report(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         markKey(0.4880439f, -5674286772913434436L);
+        //本次请求使用的超时时间，之后的修改只影响下一次加载
+        final int timeoutMillis = loadTimeout;
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -313,7 +346,7 @@
                     callback.onLoaded(getSource().getAdId(), splashAd);
                 }
             }
-        }, loadTimeout);
+        }, timeoutMillis);
         markFlag(false, -3431397717059293021L);
         Map<String, Object> map = new HashMap<>();
         map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), this.adInfo.getAdWidth());
